The medicine search test stops at the intent that a picked result produces. It never opens the detail screen that intent leads to, so a search result that arrives with a title but an empty or broken detail would go unnoticed. The test also counts the three results without checking that they actually carry the searched name. I want the search path covered through to the detail screen, with its title and the manufacturer WebView checked, and each result row checked against the name that was searched. The category path already gets this depth of checking.

The file drives two routes into the medicine detail screen, and they are not tested equally. The category route is taken all the way. It opens the first category, pages through the medicine list, clicks the first row, builds `MedicineDetailActivity` from the resulting intent, checks that the title TextView reads 对乙酰氨基酚片, and waits for the manufacturer WebView to receive data containing 示例制药有限公司. The search route ends earlier. `searchFindsByNameAndNoMatchListsNothing` clicks the third result and checks that the intent targets `MedicineDetailActivity` with a `title` extra of 布洛芬缓释胶囊. Then it moves straight on to the no-match search. No detail activity is ever built from a search intent.

That gap matters because the two routes can hand the detail screen different extras. A search result may start the detail screen with a title that renders fine but data that never loads, or with a title the detail screen does not pick up. Today nothing would catch either case. The second weakness is smaller. `assertEquals(3, list.getAdapter().getCount())` only proves that three rows came back. Three unrelated rows would pass just as well as three ibuprofen products.

So I want two things. Each of the three search rows must contain 布洛芬. And a test must take the picked search result into `MedicineDetailActivity` and check both the title and the manufacturer WebView.

For the row check I reuse `DiseaseLibraryTest.row`, which this file already imports statically to read row names. I loop over indices 0 to 2, which the preceding assertion pins to exactly three. I wrap the value in `String.valueOf` before calling `contains` so the check does not depend on the exact declared return type of `row`. The first category assertion only shows that it compares equal to a String. The same string is the assertion message, so a failure names the offending row. With the search for 布洛芬, the present lines accept any three rows. The new lines reject a row such as 对乙酰氨基酚片 at index 1 and report that name.

For the detail, I weigh folding it into the existing search test against giving it its own method. The existing test already has two jobs, the match and the no-match, and its name says so. Appending a detail check in the middle would push the no-match half further from its setup. So I add a separate test, `searchResultOpensItsDetail`. It searches 布洛芬, waits for rows, clicks index 2, builds the detail from the started intent, and asserts that the title TextView reads 布洛芬缓释胶囊. That is the same value the other test checks on the intent, so the two tests agree on which result they mean.

For the manufacturer WebView I cannot assert a particular maker, because nothing in this file says which company the fixture data gives for this capsule. Guessing a name would make the test fragile for no gain. So the check is that the loaded data is not empty. That shows the detail screen fetched and rendered something for a medicine it reached from search. I add `assertFalse` to the static imports for this rather than writing `assertTrue(!…)`.

Three pieces of code would now repeat. The EditText-plus-button sequence appears twice today and would appear a third time. The WebView wait-and-read would appear in both detail checks. I extract two small private helpers. `searchFor(search, name)` sets `etSearchedName` and clicks `btSearchMedicine`. `manufacturerHtml(detail)` finds `manufacturer_text`, waits through `Steps.waitFor` until `getLastLoadDataWithBaseURL()` is non-null, and returns its `data`. The category test then asserts `manufacturerHtml(detail).contains("示例制药有限公司")`. That is the same wait and the same substring check as now, only routed through the helper. I declare `throws Exception` on the helper the same way the test methods do, since I do not know whether `Steps.waitFor` throws a checked exception. The lambda captures `maker`, a local that is effectively final, exactly as before.

On ordering, the new test builds its own `MedicineSearchActivity`, so it shares no state with the other search test. Both rely on `Steps.startServer()` from the `@BeforeClass` method. The no-match half of the existing test stays as it is. It still waits for an exact count of 0 and asserts 0, now triggered through `searchFor(search, "没有这种药")`. Its comment about replacing the three earlier rows remains true.

No existing check is loosened. The category test keeps its exact counts of 5, 25 and 27, the title, and the manufacturer substring. The search test keeps the count of 3, the component check and the title extra. It gains the per-row name check.

Two comments become incomplete, and I mend them. The file's header paragraph says the search test checks three matches, the title extra and the empty list. It now also needs to say that each match carries the name and that a further test opens the picked result's detail. The class Javadoc's job line ends with "the search by name". I extend it to show that the search also leads to the detail, mirroring how the category half is written.

A test that fails because a search row lacks the name, or because the detail opened from search shows the wrong title or an empty manufacturer page, is exactly the behaviour I want pinned. The example is the pick at index 2 for 布洛芬. Today only the intent is checked, so a detail that never loads still passes. Afterwards the run must see 布洛芬缓释胶囊 as the title and a non-empty manufacturer page before it passes.

@@ -3,12 +3,14 @@
  * read row names. The category test opens the first of five categories and checks that the
  * medicine list loads 25 rows a page. Selecting the last row adds the 2 rows of the final page,
  * and selecting again adds nothing. The first medicine then opens a detail screen whose
- * manufacturer WebView is filled. The search test checks three matches for a name, the title extra
- * of the picked result, and an empty list for a name with no match.
+ * manufacturer WebView is filled. The search test checks three matches that each carry the name,
+ * the title extra of the picked result, and an empty list for a name with no match. A further
+ * test opens the picked search result and checks its detail title and manufacturer WebView.
  */
 package com.brarevia.mobilehospital.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.brarevia.mobilehospital.health.DiseaseLibraryTest.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 12-15: medicine categories -> list, 25 a page -> detail; the search by name. */
+/** Job 12-15: medicine categories -> list, 25 a page -> detail; the search by name -> detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineLibraryTest {
 
@@ -75,19 +77,21 @@
 		MedicineDetailActivity detail = Robolectric.buildActivity(MedicineDetailActivity.class, detailIntent).setup().get();
 		// The first row of 感冒发热 opens 对乙酰氨基酚片, whose name becomes the detail title.
 		assertEquals("对乙酰氨基酚片", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		WebView maker = (WebView) detail.findViewById(R.id.manufacturer_text);
-		Steps.waitFor(() -> shadowOf(maker).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(maker).getLastLoadDataWithBaseURL().data.contains("示例制药有限公司"));
+		assertTrue(manufacturerHtml(detail).contains("示例制药有限公司"));
 	}
 
 	@Test
 	public void searchFindsByNameAndNoMatchListsNothing() throws Exception {
 		MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.lvsearchedMedicineList);
-		((EditText) search.findViewById(R.id.etSearchedName)).setText("布洛芬");
-		search.findViewById(R.id.btSearchMedicine).performClick();
+		searchFor(search, "布洛芬");
 		Steps.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			// Every result must carry the searched name, so unrelated rows cannot pass the count.
+			String name = String.valueOf(row(list, i));
+			assertTrue(name, name.contains("布洛芬"));
+		}
 		// Clicks the third result (index 2), whose intent must carry that medicine's full name as
 		// title.
 		list.performItemClick(null, 2, 2);
@@ -95,10 +99,37 @@
 		assertEquals(MedicineDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("布洛芬缓释胶囊", open.getStringExtra("title"));
 
-		((EditText) search.findViewById(R.id.etSearchedName)).setText("没有这种药");
-		search.findViewById(R.id.btSearchMedicine).performClick();
+		searchFor(search, "没有这种药");
 		// The no-match search must replace the three earlier rows with an empty list.
 		Steps.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void searchResultOpensItsDetail() throws Exception {
+		MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.lvsearchedMedicineList);
+		searchFor(search, "布洛芬");
+		Steps.waitFor(() -> list.getAdapter().getCount() > 0);
+		// The third result (index 2) is the one whose title extra is checked in the search test.
+		list.performItemClick(null, 2, 2);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		MedicineDetailActivity detail = Robolectric.buildActivity(MedicineDetailActivity.class, open).setup().get();
+		assertEquals("布洛芬缓释胶囊", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// The maker is not pinned here; the page must only have been loaded with some content.
+		assertFalse(manufacturerHtml(detail).isEmpty());
+	}
+
+	/** Types the name into the search box and presses the search button. */
+	private static void searchFor(MedicineSearchActivity search, String name) {
+		((EditText) search.findViewById(R.id.etSearchedName)).setText(name);
+		search.findViewById(R.id.btSearchMedicine).performClick();
+	}
+
+	/** Waits for the detail's manufacturer WebView to be filled and returns the loaded data. */
+	private static String manufacturerHtml(MedicineDetailActivity detail) throws Exception {
+		WebView maker = (WebView) detail.findViewById(R.id.manufacturer_text);
+		Steps.waitFor(() -> shadowOf(maker).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(maker).getLastLoadDataWithBaseURL().data;
+	}
 }
